The flag chain on the selection form has a gap. A cause or history flag can be entered while the effect flag is left blank, and the form accepts it. Every other step of the chain is already enforced this way. The effect flag should be required whenever cause or history is set, reported like the other chain errors, so that incomplete selections never reach the follow-on program.

chk01s treats the five flags w$comp, w$dife, w$effe, w$caus and w$hist as a chain, and each rule reports a missing earlier flag. A blank w$comp is rejected when any later flag is set. A blank w$dife is rejected when w$effe, w$caus or w$hist is set. A blank w$caus is rejected when w$hist is set. The link between w$effe and what follows it is never checked. The comment before the last rule even says so: a blank w$effe with w$caus set passes. So w$comp "X", w$dife "X", w$effe blank, w$caus "X" and w$hist blank gets through all four checks with indicator 60 off. The form then accepts the selection, and KF or KK hands it on through mov02s.

I want one more rule, built the same way as the existing ones. When w$effe is blank and either w$caus or w$hist is set, indicators 60 and 69 go on. Indicator 70 follows whether w$caus is set and 71 follows whether w$hist is set, which mirrors how the w$dife rule highlights the missing field plus the fields that caused the error. Message BAS0012 goes out through dms with file MSGBA, and control jumps to CHK11S. The rule sits after the w$dife check and before the w$caus/w$hist check. That keeps "only the first failing rule is reported" true and keeps the chain in order from left to right.

I considered folding the new condition into the last rule, rejecting when either w$effe or w$caus is blank with later flags set. That would blur which field is missing, because indicators 69 and 70 would both have to be guessed from one condition. A separate rule keeps each message tied to exactly one missing link, as the other three rules are.

On edge cases, the all-blank case is still caught first by the BAS0008 rule. A blank w$comp or w$dife is still reported by its own earlier rule. Take w$comp "X", w$dife "X", w$effe blank, w$caus blank, w$hist "X". Today the w$caus/w$hist rule fires with 60, 70 and 71 on. With the new rule it fires first instead: 60 and 69 go on, 70 goes off and 71 goes on. The next pass reports the missing w$caus once w$effe is filled. With every flag set, or with only w$comp and w$dife set, nothing changes. The CQ0/CQY lookups and the prz normalisation after CHK11S still run either way. fmt01s turns 89 on when 60 is on, so the form is shown again, exactly as for the other chain errors.

Two comments have to follow: the summary of the chain at the top of chk01s, and the remark that a blank w$effe with w$caus set passes, which becomes false. A test should pin down the first example above, expecting 60, 69 and 70 on, 71 off, BAS0012 sent, and no KF/KK hand-off. It should also pin down a fully set chain that raises no error.

@@ -749,7 +749,8 @@
 		dms.£dmsc1();
 
 		// The five flags form a chain. w$comp is required, w$dife is required when any of w$effe,
-		// w$caus or w$hist is set, and w$caus is required when w$hist is set.
+		// w$caus or w$hist is set, w$effe is required when w$caus or w$hist is set, and w$caus is
+		// required when w$hist is set.
 		if (w$comp.eq(Specials.BLANKS) && w$dife.eq(Specials.BLANKS) && w$effe.eq(Specials.BLANKS)
 				&& w$caus.eq(Specials.BLANKS) && w$hist.eq(Specials.BLANKS)) {
 			// All five flags blank: indicators 60 and 67 to 71 go on and message BAS0008 is sent.
@@ -837,8 +838,34 @@
 
 		}
 
-		// Only the w$caus/w$hist pair is checked at this level; a blank w$effe with w$caus set
-		// passes.
+		// For example w$comp "X", w$dife "X", w$effe blank, w$caus "X": 60, 69 and 70 go on, 71
+		// goes off.
+		if (w$effe.eq(Specials.BLANKS) && (w$caus.ne(Specials.BLANKS) || w$hist.ne(Specials.BLANKS))) {
+
+			qRPJ.qIN.get(60).eval(Specials.ON);
+			qRPJ.qIN.get(69).eval(Specials.ON);
+
+			if (w$caus.ne(Specials.BLANKS)) {
+				qRPJ.qIN.get(70).eval(Specials.ON);
+			} else {
+				qRPJ.qIN.get(70).eval(Specials.OFF);
+			}
+
+			if (w$hist.ne(Specials.BLANKS)) {
+				qRPJ.qIN.get(71).eval(Specials.ON);
+			} else {
+				qRPJ.qIN.get(71).eval(Specials.OFF);
+			}
+
+			dms.£dmsme.movel("BAS0012");
+			dms.£dmsfi.movel("MSGBA");
+			dms.£dmsc2();
+			qRPJ.qJump(TAG.CHK11S);
+
+		}
+
+		// With w$effe already required above, only the w$caus/w$hist pair is left to check at
+		// this level.
 		if (w$caus.eq(Specials.BLANKS) && w$hist.ne(Specials.BLANKS)) {
 
 			qRPJ.qIN.get(60).eval(Specials.ON);
